The floor-plan view can only be zoomed with a two-finger pinch. A screen that hosts it has no way to offer zoom buttons, and once the user has zoomed and panned there is no call that returns the plan to its starting width fit. This is awkward when one hand holds the device. Hosts should be able to zoom in or out by a fixed step about the middle of the view, learn whether the step was accepted, and go back to the width fit. Steps must obey the same limit check as a pinch, and pinching must behave as it does now.

The only zoom path I have here is pictureZoom, and it takes a MotionEvent. It measures the finger distance, divides it by oldDist, asks pictureZoomCheck whether the ratio is acceptable, and only then scales about mid and stores the result. A button has no finger distance and no midpoint, so a host cannot reach any of this. The nearest public member is getScale, which only reports a number.

What pictureZoom does after it has its ratio is not about fingers at all. Copying savedMatrix into matrixScale, running the check, scaling, refreshing matrix, values and savedMatrix, and asking for a redraw are exactly what a button step needs too. I therefore move that part into a private applyZoom that takes a ratio and a centre, and leave pictureZoom with the distance measurement and the update of oldDist. Having one place that commits a zoom matters because values must follow matrix for coordinate conversions to be right, and a second hand-written copy could easily forget it.

For a pinch the outcome has to stay identical. Take oldDist 200 and a new distance of 220 on a transform with scale 0.5. Today the ratio is 1.1, and if the check accepts it the scale becomes 0.55 and oldDist becomes 220. With the shared helper the ratio, the check arguments and the centre are the same, so the scale is again 0.55 and oldDist again 220. When the check refuses, scale still holds the refused ratio and oldDist stays at 200, in both forms.

The button step has one trap. The helper builds on savedMatrix, but that is the base for gesture steps, and nothing guarantees that it equals the drawn matrix when a button is pressed. Before the first touch it probably does not. If savedMatrix were still the identity while the picture is drawn at 0.5, a step of 1.25 would jump straight to 1.25 instead of 0.625. So the step first copies matrix into savedMatrix. During a drag or pinch the two should already agree after an accepted step, so the copy should do no harm there.

For the size of a step I take 1.25 inwards and its reciprocal 0.8 outwards, so that one press each way cancels out. Suppose the view is 1080 by 1600 and the picture is drawn at 0.5 from the top-left corner. Zooming in about (540, 800) gives scale 0.625 with offsets -135 and -200, and the picture point under the centre stays put, since 0.625 times 1080 minus 135 is 540. Zooming out then gives 0.5 with offsets of 0, up to float rounding. Today there is simply no call that produces either result.

I prefer two fixed steps to a public method that accepts any factor. An open factor would need rules for zero, negative and non-numeric values, and a caller could pass a leap that the limit check was probably never tuned for. setScale may look like the natural entry point, but changing what it does would alter the effect for anyone who calls it today, so I leave it alone and add separate calls.

Both step calls return whether the step was accepted, because a host will want to grey out a button at the limit. The limit itself stays with pictureZoomCheck, so buttons and pinches cannot disagree about it. If backgroundBitmap is null there is nothing to hand to that check, and the step simply answers false without touching the transform or the stored scale.

Returning to the fit is not a zoom step, so it bypasses the check. It takes the ratio from getReduceScale, sets matrix to that scale about the origin, which also drops any pan, and refreshes values and savedMatrix. Rebuilding the matrices from scratch would be riskier in the middle of a gesture: the next drag step would build on a stale base, and a reset oldDist would distort the next pinch ratio. Keeping the same objects and updating savedMatrix avoids that, and oldDist is left untouched.

The comment on savedMatrix and the opening description speak only of gestures, so both need to mention the new calls. getScale deserves a sentence too, because it returns the latest ratio and not the total zoom, and button steps follow that same rule. OpenDeployView extends this class, and since none of the new methods is abstract it needs no change. It also has a specialZoomWork hook, which probably belongs to the end of a pinch; I do not call it for buttons, and whether that screen needs it there still has to be checked.

A test should pin the trap first: from a freshly loaded picture at 0.5, an accepted step in must give values[0] of 0.625, not 1.25. It should then step out and expect 0.5 within a small tolerance, and pan, zoom and return to the fit, expecting the fit scale with zero offsets. With a check that refuses, the step must return false and leave the matrix as it was. One pinch case with distances 200 and 220 guards the shared path.

@@ -1,6 +1,7 @@
 /*
  * Shows a floor-plan picture on a SurfaceView with an optional simulation overlay, first scaled to
- * fit the screen width, and lets the user pan with one finger and pinch-zoom with two. Each touch
+ * fit the screen width, and lets the user pan with one finger and pinch-zoom with two. The host
+ * screen can also zoom in fixed steps or return to the width fit, e.g. from buttons. Each touch
  * event first passes through long-press detection, then picks a mode (DRAG, ZOOM, or MODE_DRAG set
  * by a subclass) and updates matrix and savedMatrix. values mirrors matrix and feeds every
  * view-to-picture coordinate conversion. A single-thread executor runs a render loop that redraws
@@ -54,6 +55,11 @@
     protected final static int ZOOM = 2;
     protected final static int MODE_DRAG = 7;
 
+    /**
+     * Ratio of one zoomIn step; zoomOut uses its reciprocal, so one step each way cancels out.
+     */
+    private final static float ZOOM_STEP = 1.25f;
+
     protected int mode = NONE;
 
     /**
@@ -88,7 +94,7 @@
     protected float[] values;
     /**
      * matrix is the transform actually drawn; matrixScale holds a candidate transform while it is
-     * checked; savedMatrix holds the transform that each gesture step builds on.
+     * checked; savedMatrix holds the transform that each gesture step or zoom step builds on.
      */
     private Matrix matrix;
     private Matrix matrixScale;
@@ -493,17 +499,28 @@
      * ratio is measured from the last accepted distance.
      */
     private void pictureZoom(MotionEvent event) {
+        float newDist = this.drawViewService.spacing(event);
+        if (applyZoom(newDist / oldDist, mid.x, mid.y)) {
+            oldDist = newDist;
+        }
+    }
+
+    /**
+     * Scales savedMatrix by ratio about the given view point and commits the result when
+     * pictureZoomCheck accepts it; a rejected ratio leaves the drawn transform alone.
+     */
+    private boolean applyZoom(float ratio, float centerX, float centerY) {
         matrixScale.set(savedMatrix);
-        float newDist = this.drawViewService.spacing(event);
-        scale = newDist / oldDist;
-        if (drawViewService.pictureZoomCheck(scale, matrixScale, backgroundBitmap)) {
-            oldDist = newDist;
-            matrixScale.postScale(scale, scale, mid.x, mid.y);
-            matrix.set(matrixScale);
-            matrix.getValues(values);//获取当前矩阵
-            setStartDraw(true);
-            savedMatrix.set(matrixScale);
-        }
+        scale = ratio;
+        if (!drawViewService.pictureZoomCheck(scale, matrixScale, backgroundBitmap)) {
+            return false;
+        }
+        matrixScale.postScale(scale, scale, centerX, centerY);
+        matrix.set(matrixScale);
+        matrix.getValues(values);//获取当前矩阵
+        setStartDraw(true);
+        savedMatrix.set(matrixScale);
+        return true;
     }
 
     /**
@@ -649,6 +666,49 @@
         isRefresh = true;
     }
 
+    /**
+     * Zooms in by one step about the middle of the view.
+     *
+     * @return boolean false if the step was rejected and nothing changed on screen
+     */
+    public boolean zoomIn() {
+        return zoomByStep(ZOOM_STEP);
+    }
+
+    /**
+     * Zooms out by one step about the middle of the view.
+     *
+     * @return boolean false if the step was rejected and nothing changed on screen
+     */
+    public boolean zoomOut() {
+        return zoomByStep(1f / ZOOM_STEP);
+    }
+
+    private boolean zoomByStep(float ratio) {
+        if (backgroundBitmap == null) {
+            return false;
+        }
+        // Outside a gesture savedMatrix may lag behind the drawn transform.
+        savedMatrix.set(matrix);
+        return applyZoom(ratio, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Drops any zoom and pan and shows the picture at the width fit from the top-left corner.
+     */
+    public void zoomToFit() {
+        float fitScale = getReduceScale();
+        matrix.setScale(fitScale, fitScale);
+        matrix.getValues(values);
+        savedMatrix.set(matrix);
+        scale = fitScale;
+        setStartDraw(true);
+    }
+
+    /**
+     * The fit scale after a fit, or the ratio of the latest pinch or zoom step, unless setScale
+     * has stored another value; it is not the total zoom.
+     */
     public float getScale() {
         return scale;
     }
